How the guide layer places its guide image and cuts its hole depends on its enums, but that logic lives in `onLayout` and `onDraw` as comparisons against enum values. Adding a direction or a shape means hunting down these branches. If one is missed, it fails silently: an unhandled direction falls into the bottom branch, and an unhandled shape gets no hole at all. Each direction and each shape should carry its own geometry, so a new value cannot be added without it. Existing callers must see exactly the same placement and hole as today.

Today the two enums are bare value lists. `Direction` holds `TOP, BOTTOM` and `MyShape` holds `RECTANGULAR`. The geometry that gives those values meaning lives elsewhere. In `onLayout`, an if/else compares `mDirection == Direction.TOP` and computes the guide's top edge as `mTargetRect.top - mOffsetY - h`. The else branch computes `mTargetRect.bottom + mOffsetY`. In `onDraw`, a check `mShape == MyShape.RECTANGULAR` guards the `drawRoundRect` call that clears the hole with `mClearPaint`.

The weakness is that the enum and its behaviour can drift apart. If someone adds a `LEFT` direction, it compiles and quietly lands in the else branch, so the guide is drawn below the target. A new shape is worse: the `if` simply fails, and the layer stays fully dimmed with no hole. Nothing at compile time points to the two methods that need updating. The file's whole job is "dim everything, cut out the target, put an image beside it", and that job is split between the value lists and two distant branches.

I want each constant to carry its own piece of geometry through a constant-specific body. `Direction` gets an abstract `guideTop(RectF target, int offsetY, int guideHeight)` that returns the top edge of the guide image. `MyShape` gets an abstract `clearHole(Canvas, RectF, int radius, Paint)` that clears the target area on the already-filled layer. Because the methods are abstract, any new constant must implement them or it will not compile, which is exactly the safety that is missing now. I keep both methods package-private. The enums stay public because callers pass `GuideView.Direction.BOTTOM`, `GuideView.Direction.TOP` and `GuideView.MyShape.RECTANGULAR`, but the geometry is an internal detail.

A switch statement would also keep the logic in one place, but it has the same silent default problem and still sits far from the enum. I also considered replacing the enums with small strategy interfaces. That would change the builder's parameter types, and code that passes the enum constants through `setDirction` and `setShape` would break. Constant-specific methods keep every constant and builder signature as they are.

In `onLayout`, the six-line if/else becomes a single call, `direction.guideTop(mTargetRect, mOffsetY, h)`. The horizontal `x`, the width and height from the measured size, and the final `layout` call stay untouched. In `onDraw`, the `saveLayer`, the `drawColor(mBgColor)` fill and `restoreToCount` stay. Only the shape comparison becomes `mShape.clearHole(canvas, mTargetRect, mRadius, mClearPaint)`. The round-rect call moves into `RECTANGULAR` with the same arguments, so the drawn hole is identical.

Null is the edge case that needs care. The builder setters assign whatever they receive. Today `setDirction(null)` makes the comparison false, so the guide goes below the target. `setShape(null)` makes the shape check false, so no hole is drawn. Calling methods on the enum would turn both into a NullPointerException during layout or drawing. To keep these results, `onLayout` falls back to `Direction.BOTTOM` when `mDirection` is null, and `onDraw` only clears a hole when `mShape` is not null. Callers probably never pass null, but this keeps every input that works today working the same way.

A worked example shows the arithmetic is unchanged. Take a target laid out at top 400 and bottom 500, `mOffsetY` of 150, and a guide measured at 200 high. With `Direction.BOTTOM`, the old else branch gives y = 500 + 150 = 650, and `BOTTOM.guideTop` returns the same 650. With `Direction.TOP`, the old branch gives 400 - 150 - 200 = 50, and `TOP.guideTop` gives 50 as well. The `(int)` cast still applies to the rect edge before the offset arithmetic, so fractional locations truncate the same way. For the hole, a radius of 10 still means `drawRoundRect(rect, 10, 10, clearPaint)` on the saved layer.

A test should pin down `guideTop` for both directions with values like those above, including a zero offset where TOP gives `top - h` and BOTTOM gives `bottom`. It should also check that a guide view built with a null direction is placed below the target. A drawing check with a mocked canvas can confirm that `RECTANGULAR` issues one `drawRoundRect` with the target rect, the radius on both axes and the clear paint, and that a null shape issues none. No other file needs to change. The builder keeps its method names, including `setDirction` and `setOnclickListener`.

@@ -37,14 +37,40 @@
 	 * 引导图相对目标的位置
 	 */
 	public enum Direction {
-		TOP, BOTTOM
+		TOP {
+			@Override
+			int guideTop(RectF target, int offsetY, int guideHeight) {
+				return (int) target.top - offsetY - guideHeight;
+			}
+		},
+		BOTTOM {
+			@Override
+			int guideTop(RectF target, int offsetY, int guideHeight) {
+				return (int) target.bottom + offsetY;
+			}
+		};
+
+		/**
+		 * 引导图顶边在引导层上的纵坐标，偏移量向远离目标的方向
+		 */
+		abstract int guideTop(RectF target, int offsetY, int guideHeight);
 	}
 
 	/**
 	 * 挖空的形状
 	 */
 	public enum MyShape {
-		RECTANGULAR
+		RECTANGULAR {
+			@Override
+			void clearHole(Canvas canvas, RectF target, int radius, Paint clearPaint) {
+				canvas.drawRoundRect(target, radius, radius, clearPaint);
+			}
+		};
+
+		/**
+		 * 在已铺好底色的图层上挖出目标区域
+		 */
+		abstract void clearHole(Canvas canvas, RectF target, int radius, Paint clearPaint);
 	}
 
 	public interface OnClickCallback {
@@ -108,12 +134,9 @@
 			int w = mCustomGuideView.getMeasuredWidth();
 			int h = mCustomGuideView.getMeasuredHeight();
 			int x = (int) mTargetRect.left + mOffsetX;
-			int y;
-			if (mDirection == Direction.TOP) {
-				y = (int) mTargetRect.top - mOffsetY - h;
-			} else {
-				y = (int) mTargetRect.bottom + mOffsetY;
-			}
+			// 未指定方向时按BOTTOM处理
+			Direction direction = mDirection != null ? mDirection : Direction.BOTTOM;
+			int y = direction.guideTop(mTargetRect, mOffsetY, h);
 			mCustomGuideView.layout(x, y, x + w, y + h);
 		}
 	}
@@ -122,8 +145,8 @@
 	protected void onDraw(Canvas canvas) {
 		int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 		canvas.drawColor(mBgColor);
-		if (mShape == MyShape.RECTANGULAR) {
-			canvas.drawRoundRect(mTargetRect, mRadius, mRadius, mClearPaint);
+		if (mShape != null) {
+			mShape.clearHole(canvas, mTargetRect, mRadius, mClearPaint);
 		}
 		canvas.restoreToCount(layer);
 	}
